The message service can only deliver text to one command sender at a time. The only way to reach everyone is the shared all-players audience, which takes a single finished component. A configured block or message key therefore cannot be announced server-wide with each player's own placeholders, and the block's sound plays for nobody. Staff-only notices have no clean path either. I want blocks and keys to go to every online player, optionally only those holding a given permission, plus one copy to the console. Each recipient should get their own render and sound, and the caller should learn how many players were reached.

Today the service has two delivery paths, sendBlock and sendKey, and both take exactly one CommandSender. sendBlock checks block.present(), renders the block's lines, hover and click for that viewer, sends the result to the viewer's audience, and then calls playSound for the same viewer. sendKey resolves the lines through messageLines, bails out on an empty list, and renders with an empty hover list and ClickSetting.NONE. Callers use these per sender: the reload, usage and permission messages, and the social command sending a definition's block to whoever ran it.

The only thing that looks like broadcasting is players(), which hands out the adapter's all-players audience. That audience takes one Component, so a caller would have to render once with some viewer and send that single result to everybody. Placeholders are applied per line with the viewer before Text.parse runs, so whatever viewer was used for that one render decides the text everyone sees. If the block says hello to the viewer by name and the render used one player, every other player sees that player's name. The audience also has no notion of the block's SoundSetting, so a broadcast this way is silent. The awkwardness comes from the design: a rendered component is viewer-specific, and there is no loop that renders per recipient.

The fix that fits how the file already works is to run the existing per-viewer delivery once for each recipient. I add broadcastBlock and broadcastKey. They collect the recipients and, for each one, do exactly what the single-sender methods do. To keep that identical rather than copied, I pull the body of sendBlock after its present() check into a private deliverBlock. It renders the block for a viewer, sends it, and plays the sound. I pull sendKey's render call into a private renderKey. sendBlock and sendKey then call those helpers, so their behaviour for today's callers does not change. The same render arguments are used, in the same order, with the sound after the message.

I considered building the broadcast on players(), since the file already exposes it. That would keep the single-render problem, which is the whole point of the change. I leave players() in place, because other code may use it. I give it a comment saying that anything sent through it is rendered once, with no per-player placeholders and no sound, and pointing at the broadcast methods. I also considered a third method that takes an arbitrary collection of senders. The real needs are "everyone" and "everyone with a permission", and a collection parameter would push the console and permission handling onto every caller.

Recipients come from a private recipients(String permission). It walks Bukkit.getOnlinePlayers(), keeps a player when the permission is null or blank or when player.hasPermission(permission) is true, and then appends Bukkit.getConsoleSender(). The console always receives the broadcast, so server logs keep a record of announcements, and it comes last so players see the message first. This needs one new import, org.bukkit.Bukkit, next to the existing Bukkit imports. Treating a blank permission like null is deliberate: an empty permission string from configuration should mean "no restriction", not "nobody".

Each broadcast method has a two-argument form that passes null for the permission, and a three-argument form that takes it. Both return an int: how many recipients that are players received the message. The console is not counted, so a staff notice with no staff online returns 0 even though the console still got a copy. The count is taken with an instanceof Player check on each recipient, not from the list size. That keeps the console rule in one obvious place.

The console goes through deliverBlock like everyone else. playSound already returns early when the viewer is not a Player, so the console never hits Sounds.play. For players, playSound still checks soundsEnabled() on each call, so a broadcast follows the config switch just as a single send does. A null SoundSetting is still skipped by the existing guard.

For keys, broadcastKey calls messageLines once, before the loop. The prefix substitution and the disabled-key rule therefore apply once, and the same resolved lines are rendered per recipient with renderKey. A disabled key, one whose lines are a single empty string, gives an empty list, so broadcastKey returns 0 and sends nothing, not even to the console. That matches sendKey. I update the comment in messageLines, which says only that sendKey sends nothing, to name broadcastKey too. For blocks, a block that is not present also returns 0 before any recipients are collected.

Take a concrete case: three players online, two of them holding a staff permission, and a present block whose single line greets the viewer by a viewer-bound placeholder and which has a sound set. Today the best a caller can do is render with one of them and send through players(). All three see the same name, nobody hears the sound, and the console gets nothing. With broadcastBlock(block, Map.of()), each of the three gets a line with their own name and hears the sound if sounds are enabled. The console gets its own render, and the call returns 3. With broadcastBlock(block, Map.of(), and the staff permission), only the two staff players are messaged, the console still is, and the call returns 2.

For the key path, take the prefix "[S]" and a key whose line is "%prefix% Done". broadcastKey with that key sends "[S] Done" to every online player and to the console, with no hover, click or sound, and returns the number of players online. If that key is configured as one empty line, the call returns 0 and nobody, console included, receives anything. Called with no players online, it returns 0 but the console still gets "[S] Done". That difference from the disabled case is the detail the return value is meant to make clear.

Bukkit.getOnlinePlayers() and sending messages belong on the server thread, as the rest of the plugin probably already assumes for commands. I say so in the broadcastBlock doc comment instead of adding scheduling here. Hopping threads inside a message service would hide ordering from callers. The recipients list is a fresh ArrayList, so a player quitting mid-loop cannot invalidate the iteration. The worst case is a message sent to a player who is just leaving.

Context maps are shared across recipients as given. render only reads the map, so passing an immutable Map.of() from callers stays fine. The hover and click still attach to the whole joined component, as the render comment says. That is now true per recipient, and the click value gets that recipient's placeholders.

The file header describes what the service does, so I extend it with a sentence on broadcastBlock and broadcastKey. It says they go to online players, optionally filtered by permission, with one render per player and one copy to the console. The sentence about the audiences adapter being built in the constructor and released by close stays.

A test should pin down a few things. With a mocked server holding players with and without a permission, the filtered broadcast reaches only the holders plus the console, and the return value excludes the console. A null and a blank permission both reach everyone. A disabled key and a non-present block send nothing to anyone and return 0. The sound is requested once per player and never for the console. With a placeholder service stub that echoes the viewer's name, each player receives a component carrying their own name. Existing sendBlock and sendKey tests should pass unchanged.

@@ -3,8 +3,10 @@
  * line runs through the placeholder service with the viewer and context map, then Text.parse. The
  * lines are joined with newlines and may get a hover and a click event. sendBlock renders a
  * configured block and then plays its sound, while sendKey looks up lines by key, swaps in the
- * prefix and sends them with no hover, click or sound. The audiences adapter is built in the
- * constructor and released by close.
+ * prefix and sends them with no hover, click or sound. broadcastBlock and broadcastKey do the
+ * same for every online player, optionally limited by a permission, rendering once per player so
+ * viewer placeholders resolve for each of them, and also send one copy to the console. The
+ * audiences adapter is built in the constructor and released by close.
  */
 package me.selravo.xdsocial.message;
 
@@ -26,6 +28,7 @@
 import me.selravo.xdsocial.util.Sounds;
 import me.selravo.xdsocial.util.Text;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -49,6 +52,11 @@
         return audiences.sender(sender);
     }
 
+    /**
+     * One audience for all players. Anything sent through it is rendered once, so viewer
+     * placeholders cannot differ per player and no sound is played; use broadcastBlock or
+     * broadcastKey when that matters.
+     */
     public Audience players() {
         return audiences.players();
     }
@@ -90,6 +98,35 @@
             return;
         }
 
+        deliverBlock(viewer, block, context);
+    }
+
+    public int broadcastBlock(MessageBlock block, Map<String, String> context) {
+        return broadcastBlock(block, context, null);
+    }
+
+    /**
+     * Sends the block to every online player holding the permission, or to every online player
+     * when the permission is null or blank, and then to the console. Each recipient gets their own
+     * render and the block's sound, so viewer placeholders resolve per player. Returns how many
+     * players received it; the console is not counted. Call this from the server thread.
+     */
+    public int broadcastBlock(MessageBlock block, Map<String, String> context, String permission) {
+        if (!block.present()) {
+            return 0;
+        }
+
+        int reached = 0;
+        for (CommandSender recipient : recipients(permission)) {
+            deliverBlock(recipient, block, context);
+            if (recipient instanceof Player) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private void deliverBlock(CommandSender viewer, MessageBlock block, Map<String, String> context) {
         audience(viewer).sendMessage(render(viewer, block.lines(), block.hover(), block.click(), context));
         playSound(viewer, block.sound());
     }
@@ -100,13 +137,41 @@
             return;
         }
 
-        audience(viewer).sendMessage(render(viewer, lines, List.of(), ClickSetting.NONE, context));
+        audience(viewer).sendMessage(renderKey(viewer, lines, context));
+    }
+
+    public int broadcastKey(String key, Map<String, String> context) {
+        return broadcastKey(key, context, null);
+    }
+
+    /**
+     * Key counterpart of broadcastBlock: the prefixed lines are rendered once per recipient, with
+     * no hover, click or sound. A disabled key reaches nobody, not even the console, and returns 0.
+     */
+    public int broadcastKey(String key, Map<String, String> context, String permission) {
+        List<String> lines = messageLines(key);
+        if (lines.isEmpty()) {
+            return 0;
+        }
+
+        int reached = 0;
+        for (CommandSender recipient : recipients(permission)) {
+            audience(recipient).sendMessage(renderKey(recipient, lines, context));
+            if (recipient instanceof Player) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private Component renderKey(CommandSender viewer, List<String> lines, Map<String, String> context) {
+        return render(viewer, lines, List.of(), ClickSetting.NONE, context);
     }
 
     public List<String> messageLines(String key) {
         List<String> raw = plugin.configuration().messages().lines(Text.key(key));
         // A key whose lines are one empty string counts as disabled and yields an empty list, so
-        // sendKey sends nothing.
+        // sendKey and broadcastKey send nothing.
         if (raw.size() == 1 && raw.get(0).isEmpty()) {
             return List.of();
         }
@@ -128,4 +193,20 @@
         }
         Sounds.play(player, setting, plugin.getLogger());
     }
+
+    /**
+     * Collects the online players that may see a broadcast, followed by the console. A null or
+     * blank permission lets every online player through; the console always receives it.
+     */
+    private List<CommandSender> recipients(String permission) {
+        boolean open = permission == null || permission.isBlank();
+        List<CommandSender> result = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (open || player.hasPermission(permission)) {
+                result.add(player);
+            }
+        }
+        result.add(Bukkit.getConsoleSender());
+        return result;
+    }
 }
